The order list screen forgets which header tab was selected when the system destroys it and builds it again, for example after a rotation or after the app is reclaimed in the background. A user who was reading the "jie" list comes back to the "xia" list, with the "xia" header highlighted, and has to notice the switch and tap back. The screen should come back on the tab the user had selected, with the matching header highlighted and that tab's list loaded. Opening the screen afresh must still start on "xia".

The screen has two tabs, and the user's choice between them exists only as a side effect. showJieTab and showXiaTab set text sizes, selected flags and underline visibility on the four header views, then rebuild url. Nothing in the class says "the jie tab is current"; one could only infer it from a view's selected flag or from the string in url. Both belong to the activity instance and go away with it.

That matters because initData calls showXiaTab unconditionally and then initWebView, which loads whatever url holds at that point. The method receives savedInstanceState but never looks at it. So a first launch and a rebuild after destruction take the same path, and both end on the xia page.

Take a user who opens the screen and taps the jie title. The jie title is drawn at titleOnSize with its underline visible, and the jie page is loaded. The system then destroys the activity and creates it again. Under the present lines initData runs showXiaTab: xiaTitle goes to titleOnSize, jieUnderline becomes INVISIBLE, and the first page loaded is the xia one. With the new lines the bundle holds true under state_jie_tab_selected, initData calls showJieTab, and the jie header and the jie url are both in place before initWebView loads anything.

For a fresh launch the result does not move. savedInstanceState is null, the condition is false, and showXiaTab runs as it does now. The screen is opened from the personal page with an empty intent and from the audio room with an intent of its own; neither brings saved state, so both still land on xia. A user who was on xia when the activity was destroyed has false stored and also returns to xia.

The choice has to become explicit state, and since there are exactly two tabs a boolean is enough. I call it jieTabSelected so that its default, false, means xia, which is already the default tab. That also settles the bundle without the key: getBoolean with a false fallback gives xia. An integer tab index would leave room for more tabs, but it would also allow values that mean nothing and need handling, and nothing here suggests a third tab.

I considered saving url itself and loading it back. It looks shorter, but it is wrong in two ways. The url carries the user token, and the comment in showJieTab says the token is read on every tab switch so that the address fits whoever is cached at that moment; a stored address could bring back an outdated token. It also would not tell the headers which one to highlight without picking the string apart. Storing only the tab and going through showJieTab or showXiaTab rebuilds both the headers and the address in the ordinary way.

Another route is to ask jieTitle.isSelected() when saving. That needs no new field, but it makes a drawing attribute the record of a decision, and a later restyling of the headers could break restoration without anyone noticing. I prefer the dependency the other way round: the field is the record and the headers are drawn from it.

This is why I also pull the header styling into one place. At the moment the two show methods hold mirrored copies of the same six view calls. If each merely set the flag beside its own copy, the stored tab and the highlighted tab could drift apart after a careless change to one of them. With updateTabHeaders reading jieTabSelected, and styleTab applying size, selected flag and underline to one header, what is saved and what is shown come from the same value. The sizes stay in COMPLEX_UNIT_PX, and the unselected underline stays INVISIBLE rather than GONE, so it keeps its space.

The ordering in initData still holds and still matters. The two dimensions have to be read before either tab is styled, otherwise the titles would be set to size zero, and a tab must be chosen before initWebView so that the first load is the right one. Deciding the tab there, rather than in onRestoreInstanceState, is deliberate: that callback comes after onCreate, so if initData runs during creation, as it probably does, the xia page would already be loading and would have to be replaced by a second load.

Saving goes into onSaveInstanceState, with the super call kept so the framework's own view state is still written. The remaining assumption is that the base class hands initData the same bundle that onCreate receives. The parameter name says so and it is probably true, but it should be checked, because if null were always passed the screen would simply go on opening on xia.

There is a limit to what this restores. It brings back the tab, not the position inside the web page: someone who had followed a link within the jie list returns to the start of that list. The xia tab already behaves like that after a rebuild, and keeping page history would depend on what the WebView wrapper supports, so I leave it out. Comments that describe the first page as always xia, or the show methods as only restyling, need to be brought in line.

A test should launch the screen, click the jie title, recreate the activity and check that tv_title_jie is selected, tv_title_xia is not, and the jie underline is VISIBLE while the other is INVISIBLE. It should do the same from xia, and also switch to jie and back to xia before recreating, which shows that the flag is cleared as well as set. A plain launch without saved state should assert xia, since that is the behaviour existing entry points rely on. If the WebView can be observed, the first address loaded after recreation should be the jie one, with no xia load before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web order list behind two header tabs, "xia" and "jie", in one WebView that has a JS
- * bridge. initData reads the tab text sizes, selects the xia tab and then builds the WebView.
- * Selecting a tab restyles both headers and rebuilds url from ApiUrls.WEB_HOST and the current
+ * bridge. initData reads the tab text sizes, selects the tab kept by onSaveInstanceState, or the
+ * xia tab on a fresh start, and then builds the WebView. Selecting a tab records it, restyles
+ * both headers and rebuilds url from ApiUrls.WEB_HOST and the current
  * user's token. onClick then loads that url. Calls from the page come back through the bridge into
  * openUrl, closePage and startActivityByIndex. onDestroy blanks and destroys the WebView.
  */
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class OrderListH5Activity extends BaseTitleActivity {
+    private static final String STATE_JIE_TAB_SELECTED = "state_jie_tab_selected";
+
+    /**
+     * Which tab is current: true for jie, false for xia. Set by showXiaTab and showJieTab, and
+     * kept across a rebuild of the activity by onSaveInstanceState.
+     */
+    private boolean jieTabSelected;
+
     /**
      * Found in findViews, set up in initWebView and destroyed in onDestroy, so it must not be used
      * after onDestroy.
@@ -95,19 +104,29 @@
     }
 
     /**
-     * Only restyles the tabs and sets url. The caller has to load url itself, as onClick does.
-     */
-    private void showJieTab() {
-
+     * Draws both headers from jieTabSelected, so the highlighted tab is always the one that
+     * onSaveInstanceState stores.
+     */
+    private void updateTabHeaders() {
+        styleTab(xiaTitle, xiaUnderline, !jieTabSelected);
+        styleTab(jieTitle, jieUnderline, jieTabSelected);
+    }
+
+    private void styleTab(TextView tabTitle, View underline, boolean selected) {
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. The
         // default unit would scale the size a second time.
-        xiaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleOffSize);
-        xiaTitle.setSelected(false);
-        xiaUnderline.setVisibility(View.INVISIBLE);
-
-        jieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleOnSize);
-        jieTitle.setSelected(true);
-        jieUnderline.setVisibility(View.VISIBLE);
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleOnSize : titleOffSize);
+        tabTitle.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only records and restyles the tab and sets url. The caller has to load url itself, as
+     * onClick does.
+     */
+    private void showJieTab() {
+        jieTabSelected = true;
+        updateTabHeaders();
         // The token is read on every tab switch, so the URL carries whichever user is cached at
         // that moment.
         UserCache userCache = UserCache.getInstance().getCache();
@@ -116,14 +135,8 @@
     }
 
     private void showXiaTab() {
-
-        xiaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleOnSize);
-        xiaTitle.setSelected(true);
-        xiaUnderline.setVisibility(View.VISIBLE);
-
-        jieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleOffSize);
-        jieTitle.setSelected(false);
-        jieUnderline.setVisibility(View.INVISIBLE);
+        jieTabSelected = false;
+        updateTabHeaders();
         UserCache userCache = UserCache.getInstance().getCache();
         // Unlike the jie URL, this one also carries a role string from resources next to the
         // token.
@@ -199,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored, not url, because url has to be rebuilt with the token that is
+        // cached when the activity comes back.
+        outState.putBoolean(STATE_JIE_TAB_SELECTED, jieTabSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // A blank page is loaded before destroy, and both run before super.onDestroy while the
         // view is still attached.
@@ -229,10 +250,15 @@
     protected void initData(Bundle savedInstanceState) {
         titleOnSize = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         titleOffSize = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
-        // Order matters here. The dimensions have to be read before showXiaTab uses them, and
-        // showXiaTab must set url before initWebView loads it, so the xia page is the first one
-        // shown.
-        showXiaTab();
+        // Order matters here. The dimensions have to be read before a tab is styled with them, and
+        // the tab must set url before initWebView loads it, so the first page shown belongs to the
+        // highlighted tab. Without a saved tab that is xia.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JIE_TAB_SELECTED, false)) {
+            showJieTab();
+        } else {
+            showXiaTab();
+        }
         initWebView();
     }
 
